The availability and read-back tests lean almost entirely on interstitial ads. For rewarded ads there is a single check, that a freshly cached one counts as available. A rewarded ad that is expired, unsupported, already shown or read back from preferences could misbehave without any test failing, and so could an interstitial that answers a rewarded query. Please hold rewarded ads to the same rules as interstitials, check that the two types stay apart in memory, in preferences and when showing, and keep every check we have today.

The availability test ends its list of claims with one about the rewarded format: `isRewardedAdAvailable("rewarded")` is true. Just before it, `isAdAvailable` is held to several refusals: the unsupported ad, the missing id and the rewarded ad. So the interstitial query has to say no for several distinct reasons, while the rewarded query is only ever asked to say yes. An implementation that returned true for anything at all would satisfy that one claim.

The read-back test has the same tilt. It builds an ad with `cachedAd("persisted")`, clears `AdManager.adCache`, and asks `getCachedAd` for it under `VIDEO_INTERSTITIAL`. Nothing there puts a rewarded ad through preferences, and nothing asks for the stored ad under the wrong type. If the stored form lost the placement type, or the lookup ignored it, this test would still pass.

The cause is simply that the tests are written around the default type of `cachedAd`. The helper already takes a `type` argument, as well as `ageMs` and `bidding`, so the means to cover rewarded ads exist. What is missing is using them together. I need no new fixture, no new import and no change to production code, only more cases in this class.

In the existing availability test I add two refusals next to the positive rewarded claim. The interstitial `"fresh"` must not be available as rewarded, and `"missing"` must not be either. They belong there because the line just above already makes the opposite claim, that `"rewarded"` is invisible to `isAdAvailable`. With both directions in one place, the separation reads as a rule and not as a quirk of one query.

The remaining rules get a test of their own. It caches five ads: a fresh rewarded one, one aged half an hour, one aged two hours, one with `AdvancedBidding.UNSUPPORTED`, and an interstitial. Folding these into the existing test would mix two formats through a long run of assertions and make a failure harder to place. A separate test name says straight away which format broke.

Take `"rewarded-old"` as an example. Its age is 2 × 3,600,000, or 7,200,000 milliseconds, against an `exp` of 3600 seconds, so it is an hour past its life. Suppose the rewarded query stopped looking at expiry. Under the present lines the only rewarded ad asked about is a new one, the answer is true, and everything passes. Under the new lines the same fault returns true where false is expected, and the test fails.

The half-hour ad guards the other side. At 1,800,000 milliseconds it is well inside the 3600 seconds, so it must still be available. Without it, a mistake in units that expired ads after a few seconds could go unnoticed, since a just-cached ad would survive it. I stay away from the exact boundary on purpose, because an ad aged precisely one hour would make the result depend on how long the test itself takes to run.

For the shown rule I set the status on `"rewarded-fresh"` with `"request-1"`, the request id that `cachedAd` gives every ad. That shared id makes a further check worthwhile: after the status is set, the half-hour rewarded ad and the interstitial must both remain available. If the status were matched by request id alone, showing one ad would use up all of them. I expect the lookup to go by placement as well, but that is an inference about the manager, and this test is what settles it.

Showing deserves a case too. The present show test covers an empty cache, where the listener hears that the ad is not available. The more interesting situation is a placement that does have an ad, only of the other type. I cache `"rewarded-only"` and call `showAd` on it. The single event should be `"error: Ad is not available"`, and the rewarded ad should still be available afterwards, since a refused show must not consume it. This assumes `showAd` consults the same interstitial rule as `isAdAvailable`, which is probable but has to be confirmed by running it.

For reading back, I turn the body of the existing test into a private `checkReadBack` that takes the type to store and the other type. Two short tests call it, one for each direction. The interstitial test keeps its name and every assertion, so nothing is loosened, and the rewarded one gets the same comparison of response, creation time, media path and VAST model. Copying the whole body would also work, but then a new model field would have to be remembered in two places.

A loop over both types inside one test is the other obvious shape. I prefer separate tests because a loop stops at the first failure and hides which type was being checked, and because each call begins with its own `TestSdk.start`. Passing `otherType` explicitly, rather than deriving it from `type`, keeps the helper free of branching and lets each call site state both sides of the expectation.

Inside the helper the wrong-type lookup comes first, right after the in-memory cache is cleared. For an interstitial stored as `"persisted"`, `getCachedAd("persisted", VIDEO_REWARDED)` must be null, and then the lookup under `VIDEO_INTERSTITIAL` must rebuild the ad. The present lines make only the second request. The order matters: a lookup that succeeds probably puts the ad back in memory, and asking for the wrong type afterwards might then no longer exercise preferences.

One more case stores an ad of each type before clearing memory, because a single stored ad cannot show that a second write leaves the first alone. The rewarded one is aged ten minutes, so the two creation times differ and an accidental swap shows up in `createdAt` even if the responses look alike. I use different placement ids there. Whether one id may hold both types at once is a question of the cache's design that these tests do not answer, and I do not want to fix it by accident.

I also pick ids for the new availability and show cases that no other case shares, such as `"rewarded-old"` and `"rewarded-only"`. `adCache` is static, so entries could outlive a test, and a name reused across formats might make a result depend on execution order. Finally, the comment at the top of the class lists what is covered, so it should say that availability and reading back now apply to both formats. The statement that each test begins with `TestSdk.start` still holds, since the helper starts with it.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK core without any ad traffic. This covers media-cache cleanup and partner start-up
  * in initialize, adapter registration, availability rules, load and show errors, user ids, and
- * reading a cached ad back from preferences. Each test begins with TestSdk.start, then reads and
+ * reading a cached ad back from preferences. Availability and reading back are checked for
+ * interstitial and rewarded ads alike. Each test begins with TestSdk.start, then reads and
  * writes SdkContainer.adManager's preferences and its static adCache directly. Seeding, such as
  * expired files or adapter infos, has to happen in start's before block, so that initialize sees
  * it.
@@ -129,11 +130,41 @@
         assertFalse(PrivonorProgrammatic.isAdAvailable("missing"))
         assertFalse(PrivonorProgrammatic.isAdAvailable("rewarded"))
         assertTrue(PrivonorProgrammatic.isRewardedAdAvailable("rewarded"))
+        // The other way round, an interstitial ad is invisible to isRewardedAdAvailable.
+        assertFalse(PrivonorProgrammatic.isRewardedAdAvailable("fresh"))
+        assertFalse(PrivonorProgrammatic.isRewardedAdAvailable("missing"))
 
         // "request-1" is the request id cachedAd gives every ad; after this status is set, the ad
         // no longer counts as available.
         adManager.setAdStatus("fresh", "request-1", PlacementType.VIDEO_INTERSTITIAL)
         assertFalse(PrivonorProgrammatic.isAdAvailable("fresh"))
+    }
+
+    @Test
+    fun rewardedAdIsAvailableByTheSameRules() {
+        TestSdk.start()
+        val rewarded = PlacementType.VIDEO_REWARDED
+        adManager.cacheAdResponse(cachedAd("rewarded-fresh", type = rewarded))
+        // Half an hour is well inside the exp of 3600 seconds that cachedAd sets, two hours are
+        // past it.
+        adManager.cacheAdResponse(cachedAd("rewarded-aging", ageMs = 1_800_000L, type = rewarded))
+        adManager.cacheAdResponse(cachedAd("rewarded-old", ageMs = 2 * 3_600_000L, type = rewarded))
+        adManager.cacheAdResponse(
+            cachedAd("rewarded-unsupported", bidding = AdvancedBidding.UNSUPPORTED, type = rewarded)
+        )
+        adManager.cacheAdResponse(cachedAd("interstitial"))
+
+        assertTrue(PrivonorProgrammatic.isRewardedAdAvailable("rewarded-fresh"))
+        assertTrue(PrivonorProgrammatic.isRewardedAdAvailable("rewarded-aging"))
+        assertFalse(PrivonorProgrammatic.isRewardedAdAvailable("rewarded-old"))
+        assertFalse(PrivonorProgrammatic.isRewardedAdAvailable("rewarded-unsupported"))
+
+        // Every ad here has the request id "request-1", yet only the ad of the given placement
+        // stops being available.
+        adManager.setAdStatus("rewarded-fresh", "request-1", rewarded)
+        assertFalse(PrivonorProgrammatic.isRewardedAdAvailable("rewarded-fresh"))
+        assertTrue(PrivonorProgrammatic.isRewardedAdAvailable("rewarded-aging"))
+        assertTrue(PrivonorProgrammatic.isAdAvailable("interstitial"))
     }
 
     @Test
@@ -143,6 +174,18 @@
         // With nothing cached, the show listener gets one error and no show event.
         PrivonorProgrammatic.showAd(app, "nothing-cached", listener)
         assertEquals(listOf("error: Ad is not available"), listener.events)
+    }
+
+    @Test
+    fun showingARewardedAdAsAnInterstitialReportsIt() {
+        val app = TestSdk.start()
+        adManager.cacheAdResponse(cachedAd("rewarded-only", type = PlacementType.VIDEO_REWARDED))
+        val listener = TestSdk.ShowListener()
+        // The placement has an ad, but of the other type, so showAd treats it as unavailable.
+        PrivonorProgrammatic.showAd(app, "rewarded-only", listener)
+        assertEquals(listOf("error: Ad is not available"), listener.events)
+        // The refused show does not use the rewarded ad up.
+        assertTrue(PrivonorProgrammatic.isRewardedAdAvailable("rewarded-only"))
     }
 
     @Test
@@ -172,8 +215,41 @@
 
     @Test
     fun cachedAdWithItsVastModelIsReadBackFromPreferences() {
-        TestSdk.start()
-        val ad = cachedAd("persisted")
+        checkReadBack(PlacementType.VIDEO_INTERSTITIAL, otherType = PlacementType.VIDEO_REWARDED)
+    }
+
+    @Test
+    fun rewardedAdWithItsVastModelIsReadBackFromPreferences() {
+        checkReadBack(PlacementType.VIDEO_REWARDED, otherType = PlacementType.VIDEO_INTERSTITIAL)
+    }
+
+    @Test
+    fun adsOfBothTypesAreReadBackSideBySide() {
+        TestSdk.start()
+        val interstitial = cachedAd("stored-interstitial")
+        // Ten minutes older, so that the two ads differ in createdAt.
+        val rewarded = cachedAd("stored-rewarded", ageMs = 600_000L, type = PlacementType.VIDEO_REWARDED)
+        adManager.cacheAdResponse(interstitial)
+        adManager.cacheAdResponse(rewarded)
+        AdManager.adCache.clear()
+
+        // Storing the second ad leaves the first one in preferences.
+        val restoredInterstitial =
+            adManager.getCachedAd("stored-interstitial", PlacementType.VIDEO_INTERSTITIAL)!!
+        assertEquals(interstitial.adResponse, restoredInterstitial.adResponse)
+        assertEquals(interstitial.createdAt, restoredInterstitial.createdAt)
+        val restoredRewarded = adManager.getCachedAd("stored-rewarded", PlacementType.VIDEO_REWARDED)!!
+        assertEquals(rewarded.adResponse, restoredRewarded.adResponse)
+        assertEquals(rewarded.createdAt, restoredRewarded.createdAt)
+    }
+
+    /**
+     * Caches an ad of the given type with a VAST model, empties the memory cache and checks that
+     * preferences give the ad back under its own type and not under otherType.
+     */
+    private fun checkReadBack(type: PlacementType, otherType: PlacementType) {
+        TestSdk.start()
+        val ad = cachedAd("persisted", type = type)
         ad.selectedMediaFilePath = "/media/low.mp4"
         ad.vastModel = VastModel(
             pickedMediaFile = MediaFile("http://h/low.mp4", "low", "progressive", "video/mp4", 500, 640, 360, true, true, "", "/media/low.mp4"),
@@ -190,7 +266,9 @@
         // model field after that round trip.
         AdManager.adCache.clear()
 
-        val restored = adManager.getCachedAd("persisted", PlacementType.VIDEO_INTERSTITIAL)!!
+        // Asked for first, while memory is still empty, so the answer comes from preferences.
+        assertNull(adManager.getCachedAd("persisted", otherType))
+        val restored = adManager.getCachedAd("persisted", type)!!
         assertEquals(ad.adResponse, restored.adResponse)
         assertEquals(ad.createdAt, restored.createdAt)
         assertEquals("/media/low.mp4", restored.selectedMediaFilePath)
